The test base can seed the platform and read back what the app scheduled, but a test cannot make a scheduled alarm go off. Tests can check that a receiver's alarm is set for the right time, yet the receiver's reaction when that alarm fires stays untested unless each test rebuilds the intent by hand. Also, when several alarms point at the same receiver, only the last one can be read. Tests need a way to fire a scheduled alarm as the system would, and to list every alarm set for a receiver.

Today the alarm support in this base class is read-only. `alarms()` asks the shadow of the `AlarmManager` for its scheduled alarms and files each one in a `LinkedHashMap` under a key. The key is the class name of the receiver for explicit intents, and the intent's data string otherwise. A test can then assert on `triggerAtTime`, which is how the Deep30_60 receiver test checks its stop time. What a test cannot do is let the alarm go off. The receiver's `onReceive` only runs through the code path the alarm would take if the test builds an equivalent intent and calls `broadcast`. That duplicates what the app already put into the `PendingIntent`, and it can drift from what the app really scheduled.

The second gap is written down in the comment inside `alarms()`. Two alarms for the same receiver share a key, so only the last one listed remains. The map is a convenient view for the common case of one alarm per receiver, but a test that wants to check that, say, both a start and a stop alarm were set for one receiver has no way to see the earlier one.

I want to fill both gaps without touching what `alarms()` returns. Callers do `alarms().get(key)` and read `triggerAtTime`, so its keys, its order and its last-one-wins rule must stay exactly as they are. The key computation now sits inline in the loop. I pull it out into a private static `receiverKey` so that `alarms()`, a new listing method and the new firing methods all file an alarm under the same key. The comment about explicit intents and the null data string moves with it, since it describes that computation. `alarms()` then becomes a loop that puts `receiverKey(a)` to `a`, which is what it does now. The comment in `alarms()` gains a pointer to the full listing.

For the full listing I add `alarmsFor(String key)`. It returns every scheduled alarm whose key equals the given one, in the order the shadow lists them, and it returns an empty list when there is none. It takes the same kind of key as `alarms()` rather than a `Class`. Alarms without a component are keyed by their data string, so a test working with those has to be able to pass a string. For the same reason, and because that key may be null, the comparison is null-safe. A null key matches the alarms whose intent has neither a component nor data, which are exactly the alarms that `alarms()` files under null.

Take an example where the app sets two alarms for `Deep30_60Receiver` with different request codes: first one at time A, then one at time B. Today `alarms().get(Deep30_60Receiver.class.getName())` gives the B alarm and the A alarm is unreachable. After the change, `alarms()` still gives B. `alarmsFor(Deep30_60Receiver.class.getName())` gives a list of size two, with A first and B second.

Firing is the part that needs care. I add `fire(ScheduledAlarm)`, which sends the alarm's own `PendingIntent` through `send()`. I do not read the saved intent and call `broadcast` with it. `send()` on the shadowed `PendingIntent` delivers the intent the way the app created it: as a broadcast for `getBroadcast`, a service start for `getService`, an activity start for `getActivity`. That is what the platform does when an alarm goes off. Reading the saved intent and always broadcasting it would be wrong for service or activity alarms. `send()` declares the checked `CanceledException`. Letting it escape would force every caller to declare it, so I turn it into an `AssertionError` that names the receiver key. That follows `item()`, which also fails with an `AssertionError` naming what is missing instead of leaking a different kind of failure.

After sending, `fire` calls `ShadowLooper.idleMainLooper()`, just as `broadcast` does, so the receiver has finished before the test asserts. I place `fire` directly after `broadcast` because both deliver something as the system would.

The system also removes a one-shot alarm from its schedule when it goes off, and a test that fires an alarm will probably check the schedule afterwards. So for an alarm whose `interval` is 0, `fire` calls `AlarmManager.cancel(a.operation)`. The order matters here. The cancel has to happen before the send, not after. A receiver that re-arms itself from `onReceive` usually builds an equal `PendingIntent` and sets it again. If the cancel ran after delivery, it would remove that fresh alarm and the test would wrongly conclude that the receiver never re-armed.

Here is that case with values. A one-shot alarm for receiver X is set at time T, and X sets itself again for T2 when it runs. With the cancel first, the sequence is: the T alarm is removed, X runs and schedules T2, and afterwards `alarms().get(X)` holds the T2 alarm. With the cancel after the send, X schedules T2 and then the cancel removes it, so `alarms().get(X)` would be null.

`AlarmManager.cancel` only drops alarms that use that `PendingIntent`. It does not cancel the `PendingIntent` itself, so the following `send()` still works.

Repeating alarms are different. The platform keeps them and moves them to the next interval. The shadow's `ScheduledAlarm` has a fixed `triggerAtTime`, and I have no clean way to build a new one, so `fire` leaves a repeating alarm scheduled as it is, with its trigger time unchanged. `fire` also does not move the clock to the trigger time. Alarms can be of RTC or elapsed types, and advancing the right clock would be guesswork. Both limits go into the method's comment so that nobody reads more into it than it does.

On top of `fire` I add `fireAlarm(Class<?> receiver)` for the common case. It looks up `alarmsFor(receiver.getName())` and fails with "no alarm for " and the class name when the list is empty. Otherwise it fires the last entry. I choose the last entry so that it is the same alarm `alarms().get(receiver.getName())` would return, and the two views never disagree about which alarm "the" alarm for a receiver is. Firing the earliest trigger time instead would compare times that may belong to different clock types.

The helpers need `android.app.PendingIntent` for the exception type and `java.util.ArrayList` for the listing, so both imports are part of the change. The class comment at the top lists what the base class offers, and it gets a clause about firing a scheduled alarm. Nothing else in the file changes. `broadcast`, `battery` and the grid helpers stay exactly as they are.

A test of the new helpers should pin down four things. Firing a one-shot alarm runs its receiver and leaves it absent from `alarms()` unless the receiver sets it again. A receiver that re-arms itself shows the new alarm afterwards. `alarmsFor` returns two entries in scheduling order when two alarms share a receiver, while `alarms()` still returns the second. `fireAlarm` on a receiver with nothing scheduled fails with a message that names the class.

@@ -5,7 +5,8 @@
  * list, so tests do not depend on tile order; tap and longPress turn the tag into a position and
  * call the grid's listeners. Other helpers seed the platform (battery broadcast, installed
  * launcher apps, preferences) and read what the app left behind (toast text, scheduled alarms, the
- * persistent notification).
+ * persistent notification). A scheduled alarm can also be fired as the system fires it when it goes
+ * off, so a test reaches the receiver through the intent the app really scheduled.
  */
 package com.peldenix;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,15 +127,33 @@
     /** The alarms set now, by the class of the receiver they call. */
     protected Map<String, ShadowAlarmManager.ScheduledAlarm> alarms() {
         // A LinkedHashMap keeps the alarms in scheduling order; two alarms for the same receiver
-        // share a key, so only the last one listed remains.
+        // share a key, so only the last one listed remains; alarmsFor lists them all.
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new LinkedHashMap<String, ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            // Explicit intents are keyed by the receiver's class name; intents without a component
-            // fall back to their data string, which is null when they carry no data.
-            alarms.put(i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString(), a);
+            alarms.put(receiverKey(a), a);
         }
         return alarms;
+    }
+
+    /** The key alarms() files an alarm under. */
+    private static String receiverKey(ShadowAlarmManager.ScheduledAlarm a) {
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        // Explicit intents are keyed by the receiver's class name; intents without a component
+        // fall back to their data string, which is null when they carry no data.
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+    }
+
+    /**
+     * Every alarm set now under a key of alarms(), in scheduling order; empty when there is none.
+     * A null key matches the alarms whose intent has neither a component nor data.
+     */
+    protected List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String key) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String k = receiverKey(a);
+            if (key == null ? k == null : key.equals(k)) found.add(a);
+        }
+        return found;
     }
 
     /** Sends a broadcast as the system does and lets it be delivered. */
@@ -141,6 +162,37 @@
         // Runs the queued delivery on the main looper, so the receivers' onReceive has finished
         // before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Delivers an alarm as AlarmManager does when it goes off and lets it be delivered. A one-shot
+     * alarm is removed from the schedule first, so an alarm the receiver sets again from onReceive
+     * stays scheduled; a repeating alarm stays as it is, with its trigger time unchanged. The clock
+     * is not moved to the trigger time.
+     */
+    protected void fire(ShadowAlarmManager.ScheduledAlarm a) {
+        if (a.interval == 0) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+        }
+        try {
+            // send() delivers the saved intent the way the PendingIntent was made: as a broadcast,
+            // a service start or an activity start.
+            a.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm cancelled before it fired: " + receiverKey(a));
+        }
+        // As in broadcast, the receiver has finished before the test asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fires the alarm alarms() lists for a receiver, the last one scheduled; the AssertionError
+     * names the receiver when it has no alarm.
+     */
+    protected void fireAlarm(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver.getName());
+        if (found.isEmpty()) throw new AssertionError("no alarm for " + receiver.getName());
+        fire(found.get(found.size() - 1));
     }
 
     /** The weekday preset of today: 21 Monday to 27 Sunday. */
